When one secondary fragment is opened on top of another, the covered one is hidden from accessibility services, and going back never undoes this. A screen reader user who returns to that page finds nothing on it. Their reading position is also lost on every return, including the return to the base content. After the views are created again, covered pages and the base content are exposed along with the top page. Only the visible page should ever be exposed, and going back should return accessibility focus to where it was. Nothing should change for other users.

pushSecondaryFragment treats the layer it is about to cover in one of two ways. If nothing secondary is shown, it calls setSecondaryHidden(true), which makes containerTwo GONE. Otherwise it sets the covered fragment's view to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, because the new fragment is added with transaction.add and the covered one stays in the layout below it.

Only the first of these two has a counterpart on the way back. After popBackStackImmediate, handleBackPressed calls setSecondaryHidden(false) if no secondary fragment is left. If one is left, it only receives onHiddenChanged(false). Nothing there resets the importance of its view, and I doubt that every fragment class does so in its own onHiddenChanged. It should not have to, because the value is set here and not by the fragment.

Take a user who opens record 42 and then a list from it. The push of the list sets the view of record 42 to NO_HIDE_DESCENDANTS. Back removes the list, record 42 is visible again, and its view still has NO_HIDE_DESCENDANTS, so a screen reader finds no content on it. With the new code the same pop sets that view to IMPORTANT_FOR_ACCESSIBILITY_AUTO, while the list, which is gone, needs no treatment.

The smallest repair is one assignment in handleBackPressed next to onHiddenChanged(false). I decide against it because a pop can also start elsewhere, for example when a secondary fragment closes itself through its parent fragment manager, and that path would keep the fault. Instead I register an OnBackStackChangedListener on the child fragment manager. The fragment manager calls it after pushes and pops alike, so the rule "the top layer is exposed, the layers below are not" is written once, in updateLayerAccessibility.

That function goes through the added fragments whose id is R.id.secondary_framelayout and skips any without a view. Layers below the top one get NO_HIDE_DESCENDANTS. The top layer is changed only if it currently has NO_HIDE_DESCENDANTS, and then it goes to AUTO, the platform default. This way a fragment whose layout declares another importance keeps it for as long as it has not been covered.

The push no longer has to set the importance of the covered view itself. It ends with executePendingTransactions, so the listener has run before pushSecondaryFragment returns, and callers see the covered view hidden at the same point as today. HoldsFragment and UserListsFragment call openRecordById, and they need no change.

The second part is the reading position. Exposing the page again is not enough, because the screen reader then chooses a starting point itself, usually near the top. So before covering a layer I search it for the view that has accessibility focus. This search must come before setSecondaryHidden(true), since a view that becomes GONE loses that focus. The result is stored under the current getBackStackEntryCount(), so depth 0 stands for containerTwo and depth 1 for the first secondary fragment.

I use the depth as the key rather than a plain stack of views because several entries can be popped at once. If the user goes from depth 3 straight to 0, the listener reads the entry for 0 and drops every key that is greater than or equal to 0. A stack would need one removal per popped layer, and the listener is not told how many there were. On a push from 1 to 2 there is no entry for 2, so nothing is restored.

The focus request is posted to the view. For depth 0 the listener runs inside popBackStackImmediate, before handleBackPressed calls setSecondaryHidden(false), so containerTwo is still GONE at that moment. The posted action checks that this fragment is added, that the depth is unchanged and that the view is shown. If another fragment is pushed in the meantime, or containerTwo stays hidden, the request is dropped. The references are weak, because a covered layer can lose its view while the map still has an entry for it.

There are limits that I accept. A custom view that exposes virtual accessibility nodes does not report the focus of such a node through isAccessibilityFocused, so no position is stored for it and the screen reader chooses as it does now. A row view in a list may be bound to another item while it is covered, in which case focus returns to the same row view with different content. Without an active screen reader the search finds nothing, and no focus request is made.

Creating the views again is the remaining case. onCreateView keeps rootView within one instance, but the views of the child fragments may be new and then start with default importance, even the covered ones. After the whole fragment is restored, containerTwo is also freshly inflated, so it is probably visible although the stack is not empty. I handle both in onStart, because the child views exist by then. setSecondaryHidden(true) is called there only if containerTwo is not yet GONE. VisualizationFragment overrides setSecondaryHidden and calls super, so it may receive this one extra call after a restore, with the same argument as on a first push.

onStart returns early when rootView is null. A subclass that supplies its own view without calling super.onCreateView would otherwise, if a secondary fragment is shown, fail on mainBinding in a lifecycle method that does not touch it today. The listener is registered in the same block that creates the binding, so each instance registers it once, however often onCreateView runs.

Several methods look up the fragment in R.id.secondary_framelayout separately, and one of them adds its own isAdded() check. The meaning of "top layer" now decides what a screen reader can reach, so I want a single definition, topSecondaryFragment, which returns null for a fragment that is found but no longer added. isSecondaryShown keeps its result, since it already demands both conditions. Menu items, back handling and onHiddenChanged still go to the same fragment.

A test should push two fragments and check that the first view has NO_HIDE_DESCENDANTS and the second does not, then call handleBackPressed and expect AUTO on the first. It should repeat this with a pop made directly on the child fragment manager. Another case should recreate the host with two layers and expect containerTwo to be GONE and only the upper layer exposed. The focus return needs touch exploration to be active, so I would check it on a device, once for depth 0 and once for depth 1.

@@ -4,8 +4,10 @@
  * pushed into secondary_framelayout. Each open method builds a fragment and a back stack tag and
  * hands them to pushSecondaryFragment. That method hides containerTwo on the first push and adds
  * the fragment with slide animations. handleBackPressed unwinds the stack layer by layer and shows
- * containerTwo again once the stack is empty. onCreateView must run first, because almost every
- * method reads mainBinding.
+ * containerTwo again once the stack is empty. Covered fragments stay in the layout, so every
+ * change of the stack ends in onSecondaryStackChanged, which exposes only the top fragment to
+ * accessibility services and gives accessibility focus back to the view that had it before the
+ * push. onCreateView must run first, because almost every method reads mainBinding.
  */
 package app.base.ui
 
@@ -14,9 +16,11 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import app.databinding2.FragmentMainItemBinding
 import app.search.model.RecordItem
@@ -28,6 +32,7 @@
 import velvitro.reader.record.view.RecordFragment
 import velvitro.reader.search.view.searchResult.SearchResultFragment
 import velvitro.reader_kotlin.ui.lists.views.UserListDetailFragment
+import java.lang.ref.WeakReference
 
 abstract class SecondaryFrameFragment : BaseToolbarFragment() {
 
@@ -42,6 +47,17 @@
      * places it in containerOne.
      */
     private lateinit var errorView: View
+    /**
+     * Maps a back stack depth to the view that had accessibility focus when the layer at that
+     * depth was covered by a push; depth 0 stands for containerTwo. The references are weak,
+     * because a covered layer can lose its view while its entry is still here.
+     */
+    private val focusBeforePush = mutableMapOf<Int, WeakReference<View>>()
+    private val secondaryStackListener = object : FragmentManager.OnBackStackChangedListener {
+        override fun onBackStackChanged() {
+            onSecondaryStackChanged()
+        }
+    }
 
     /**
      * Called once per binding, and its view becomes child 0 of containerTwo, which
@@ -86,9 +102,7 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (isSecondaryShown()) {
-            val secondaryFragment =
-                getChildFragmentManager().findFragmentById(R.id.secondary_framelayout)!!
-            secondaryFragment.onOptionsItemSelected(item)
+            topSecondaryFragment()!!.onOptionsItemSelected(item)
             true
         } else {
             super.onOptionsItemSelected(item)
@@ -103,7 +117,7 @@
         var handled = false
         if (isSecondaryShown()) {
             // Descend through nested navigation fragments to the innermost one holding the content
-            var currentFragment = getChildFragmentManager().findFragmentById(R.id.secondary_framelayout)!!
+            var currentFragment = topSecondaryFragment()!!
             var childFragment =
                 currentFragment.getChildFragmentManager().findFragmentById(R.id.secondary_framelayout)
             // Stops at the first child that is not a SecondaryNavFragment, leaving currentFragment
@@ -127,11 +141,12 @@
                 // Falls back to this fragment's own stack, which removes the whole top secondary
                 // fragment; on an empty stack the result is false.
                 handled = getChildFragmentManager().popBackStackImmediate()
-                val fr = getChildFragmentManager().findFragmentById(R.id.secondary_framelayout)
-                // If another secondary fragment is now on top, it is told it is shown again;
-                // otherwise containerTwo and the title come back.
-                if (fr != null && fr.isAdded()) {
-                    fr.onHiddenChanged(false)
+                // The pop has already run onSecondaryStackChanged, so a secondary fragment that is
+                // now on top is exposed to accessibility again and only has to be told that it is
+                // shown; otherwise containerTwo and the title come back.
+                val revealedFragment = topSecondaryFragment()
+                if (revealedFragment != null) {
+                    revealedFragment.onHiddenChanged(false)
                 } else {
                     setSecondaryHidden(false)
                 }
@@ -159,11 +174,91 @@
         }
     }
 
+    /**
+     * The secondary fragment on top of the stack, or null when there is none. A fragment that is
+     * still found in secondary_framelayout but is no longer added does not count.
+     */
+    private fun topSecondaryFragment(): Fragment? {
+        return getChildFragmentManager().findFragmentById(R.id.secondary_framelayout)
+            ?.takeIf { it.isAdded() }
+    }
+
+    /**
+     * Runs after every push and pop on the child back stack, also when a secondary fragment
+     * started the pop itself.
+     */
+    private fun onSecondaryStackChanged() {
+        updateLayerAccessibility()
+        val depth = getChildFragmentManager().getBackStackEntryCount()
+        // Only a pop can find an entry here, because a push stores its entry one level below the
+        // new depth.
+        val focusedView = focusBeforePush[depth]?.get()
+        // The entry for this depth is used up, and those above it belong to layers that are gone.
+        focusBeforePush.keys.removeAll { it >= depth }
+        if (focusedView != null) {
+            restoreAccessibilityFocus(focusedView, depth)
+        }
+    }
+
+    /**
+     * Hides every covered secondary fragment from accessibility services and exposes the top one.
+     */
+    private fun updateLayerAccessibility() {
+        val topFragment = topSecondaryFragment()
+        for (fragment in getChildFragmentManager().getFragments()) {
+            val layer = fragment.getView()
+            if (fragment.getId() != R.id.secondary_framelayout || layer == null) {
+                continue
+            }
+            if (fragment !== topFragment) {
+                layer.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            } else if (layer.importantForAccessibility ==
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            ) {
+                // Any other value comes from the fragment's own layout and is left alone.
+                layer.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            }
+        }
+    }
+
+    /**
+     * Posted, because containerTwo is made visible only after the pop has returned. The request is
+     * dropped if the stack has changed again by then or the view is not on screen.
+     */
+    private fun restoreAccessibilityFocus(view: View, depth: Int) {
+        view.post {
+            val depthUnchanged =
+                isAdded() && getChildFragmentManager().getBackStackEntryCount() == depth
+            if (depthUnchanged && view.isShown()) {
+                view.performAccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the view with accessibility focus in the tree below and including the given view, or
+     * null, which is always the result when no screen reader is active.
+     */
+    private fun findAccessibilityFocus(view: View): View? {
+        if (view.isAccessibilityFocused()) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                val focusedView = findAccessibilityFocus(view.getChildAt(index))
+                if (focusedView != null) {
+                    return focusedView
+                }
+            }
+        }
+        return null
+    }
+
     protected open fun isSecondaryShown(): Boolean {
-        // A fragment must exist in secondary_framelayout and also be added; one that is only found
-        // there does not count.
-        return isAdded() && getChildFragmentManager().findFragmentById(R.id.secondary_framelayout) != null &&
-            getChildFragmentManager().findFragmentById(R.id.secondary_framelayout)!!.isAdded()
+        return isAdded() && topSecondaryFragment() != null
     }
 
     open fun clearMainFrame() {
@@ -242,15 +337,20 @@
     }
 
     protected open fun pushSecondaryFragment(fragment: Fragment?, tag: String?) {
+        val firstPush = !isSecondaryShown()
+        val coveredLayer: View =
+            if (firstPush) mainBinding.containerTwo else topSecondaryFragment()!!.requireView()
+        // Looked up before anything is hidden, because a hidden view loses accessibility focus.
+        val focusedView = findAccessibilityFocus(coveredLayer)
+        if (focusedView != null) {
+            focusBeforePush[getChildFragmentManager().getBackStackEntryCount()] =
+                WeakReference(focusedView)
+        }
         // On the first push containerTwo is hidden; on later pushes the previous top fragment
-        // stays in the layout under the new one, so it is hidden from accessibility instead.
-        if (!isSecondaryShown()) {
+        // stays in the layout under the new one, and onSecondaryStackChanged hides it from
+        // accessibility when the transaction runs.
+        if (firstPush) {
             setSecondaryHidden(true)
-        } else {
-            val secondaryFragment =
-                getChildFragmentManager().findFragmentById(R.id.secondary_framelayout)!!
-            secondaryFragment.requireView().importantForAccessibility =
-                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
         }
         val transaction: FragmentTransaction = getChildFragmentManager().beginTransaction()
         transaction.setCustomAnimations(
@@ -276,9 +376,28 @@
             mainBinding.setFragment(this)
             rootView = mainBinding.root
             mainBinding.containerTwo.addView(createErrorView())
+            // Registered together with the binding, so only once however often this method runs.
+            getChildFragmentManager().addOnBackStackChangedListener(secondaryStackListener)
         }
         errorView = LayoutInflater.from(requireContext()).inflate(R.layout.view_disconnection, container, false)
         return mainBinding.root
+    }
+
+    /**
+     * Restoring fragments does not report a back stack change, yet their new views start with
+     * default importance for accessibility and a new containerTwo starts out visible. The views of
+     * the child fragments exist by now, so both are matched to the stack here.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Without a binding from onCreateView there are no layers to update.
+        if (rootView == null) {
+            return
+        }
+        if (isSecondaryShown() && mainBinding.containerTwo.visibility != View.GONE) {
+            setSecondaryHidden(true)
+        }
+        updateLayerAccessibility()
     }
 
     protected open fun setSecondaryHidden(hidden: Boolean) {
@@ -299,9 +418,7 @@
         // The framework passes true when a fragment becomes hidden, so only a return to visibility
         // is forwarded to the top secondary fragment.
         if (!visible && isSecondaryShown()) {
-            val secondaryFragment =
-                getChildFragmentManager().findFragmentById(R.id.secondary_framelayout)!!
-            secondaryFragment.onHiddenChanged(visible)
+            topSecondaryFragment()!!.onHiddenChanged(visible)
         }
     }
 }
